The image cache only decodes an asset when a view asks to show it, so every photo starts out blank and then pops in. Screens that know which photo comes next should be able to warm the cache ahead of time, without a view waiting on the result.

Today `getDrawable` is the only way an asset gets into the cache. On a miss it queues a decode on `AsyncTask.THREAD_POOL_EXECUTOR`, and back on the main handler it puts the result into `drawables` and calls `request.onLoaded`. The decode and the callback are tied together, so nothing can fill the cache without supplying an `ImageLoadRequest` bound to a view. A gallery or photo viewer that wants the neighbouring photo ready before the user swipes to it has no clean way to ask for that.

I want a public `preload(assetPath)` that uses exactly the same decode path, including the `TextureLimits` sampling, but has no one to notify. The code suggests an alternative: let callers pass a dummy `ImageLoadRequest`. That would need a view to build one, so it is the wrong fit. Instead I move the executor and handler work out of `getDrawable` into a private `startDecode(assetPath, request)` that accepts a null request. When the request is null it only stores the result. `getDrawable` keeps its signature and behaviour: it returns the cached drawable or null and starts the decode on a miss.

Edge cases. Preloading an asset that is already cached does nothing. Its `drawables.get` marks the entry as recently used, which suits an image that is about to be shown. A failed decode still caches nothing, as before, and only one that throws an `IOException` is logged. If `getDrawable` runs while a preload of the same asset is still in flight, it starts a second decode. Two `getDrawable` calls behave the same way today, and the later `put` simply replaces the earlier entry. The class comment needs a sentence about preloading. The `getDrawable` comment stays true.

For example, suppose "photos/2.jpg" is not yet cached. Today `getDrawable` returns null and the view fills in later. With the new method, `preload("photos/2.jpg")` followed, after the decode finishes, by `getDrawable("photos/2.jpg", request)` returns the drawable at once and starts no decode. A test should pin down three things: preload never touches a request, preload of a cached asset queues nothing, and `getDrawable` on a miss still ends with `onLoaded` being called.

@@ -16,7 +16,8 @@
 /**
  * The app's one cache of images decoded from its assets. A cached image is returned at once; any
  * other is decoded off the main thread, no larger than TextureLimits where those are known, and
- * handed to the request on the main thread.
+ * handed to the request on the main thread. An image can also be preloaded into the cache before any
+ * view asks for it.
  */
 public final class ImageCache {
 	private static ImageCache instance;
@@ -49,23 +50,39 @@
 	public BitmapDrawable getDrawable(final String assetPath, final ImageLoadRequest request) {
 		BitmapDrawable drawable = drawables.get(assetPath);
 		if (drawable == null) {
-			AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-				@Override
-				public void run() {
-					final BitmapDrawable decoded = decode(assetPath);
-					mainHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (decoded != null) {
-								drawables.put(assetPath, decoded);
+			startDecode(assetPath, request);
+		}
+		return drawable;
+	}
+
+	/**
+	 * Starts decoding the asset into the cache unless it is cached already, so that a later
+	 * getDrawable can return it at once.
+	 */
+	public void preload(String assetPath) {
+		if (drawables.get(assetPath) == null) {
+			startDecode(assetPath, null);
+		}
+	}
+
+	private void startDecode(final String assetPath, final ImageLoadRequest request) {
+		AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				final BitmapDrawable decoded = decode(assetPath);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (decoded != null) {
+							drawables.put(assetPath, decoded);
+							if (request != null) {
 								request.onLoaded(decoded);
 							}
 						}
-					});
-				}
-			});
-		}
-		return drawable;
+					}
+				});
+			}
+		});
 	}
 
 	private BitmapDrawable decode(String assetPath) {
